Opening the upload menu makes the host window jump straight to its dimmed opacity, and closing it makes the window jump straight back, which reads as a flicker. The dim should ease in when the menu opens and ease out when it is closed by a second call or an outside touch. Reopening while the window is still brightening must carry on from the opacity on screen, without a jump. Choosing an entry must still leave the window fully opaque before the choice is reported, and setting the opacity directly must still take effect at once and last.

The dimming today is a single write. Both opening branches in show call setBackgroundAlpha(0.6f), and the dismiss listener calls setBackgroundAlpha(1f). That method takes the window attributes, stores the number in lp.alpha and hands the attributes back. Nothing lies between the two values, so the whole screen changes brightness in one step on the way in and again on the way out.

With example values: the window rests at 1 and the user opens the menu. Under the present code the alpha goes from 1 to 0.6 in one write. An outside touch then takes it from 0.6 to 1 in one write. What I want is the same two end points with intermediate values in between, over a time short enough that the menu does not feel slower.

ValueAnimator fits because the thing being changed is a number on window attributes, not a property of a view. A window animation style on the popup would animate the popup itself and leave the host window's alpha untouched, so it would not address the jump. Swapping the alpha for an overlay view would mean putting something into the host's layout, which is a lot of intrusion for a menu that already knows how to reach the window.

I settle on 200 milliseconds for the full way between 0.6 and 1. The duration has to scale with the distance, though. If the user closes the menu and reopens it while the window is only back to 0.8, the way to 0.6 is half of the full one, so it takes 100 milliseconds. A fixed duration would make short corrections crawl at half the speed of a normal fade.

That reopening case also decides where a fade starts. Starting from an assumed 1 would make the window flash to full brightness before dimming again, which is exactly the jump I am trying to remove. So each fade reads the alpha currently in the window attributes and goes from there. The first opening needs no special treatment, because the window's own resting value is what gets read.

Two fades must never run together, since both write the same field and the window would flip between them. I keep a reference to the latest animator and cancel it before beginning another. Cancelling leaves the alpha where the last frame put it, which is what the next start value needs. Cancelling an animator that has already finished does nothing, so the reference can simply stay set.

setBackgroundAlpha is public, so it has to keep its meaning: the value passed in is on the window when the method returns. With an animation in the class there is a new way to break that, because a running fade would overwrite the caller's value on its next frame. I therefore have it stop any fade first and then write. The frames themselves need a separate private write, otherwise the first frame would cancel its own animator.

The entry tap needs the most care. onClick currently relies on dismiss clearing the dim before the callback runs, and says so in its comment. If the listener merely starts a fade, the callback would run with the window still at 0.6 and an animator still writing to it. A callback that opens something with its own dimming would then compete with ours. Whether any implementation does this still has to be checked, but the present order gives it a clean window and I want to preserve that.

So after dismiss, onClick sets the opacity to 1 directly. The listener begins its fade, and the direct write cancels it and finishes the job before any callback is reached. Tapping an entry therefore brightens the window in one step, as it does now. The alternative is to delay the callback until the fade ends, but that would make every choice arrive later and would leave a gap in which the activity could go away. Closing by an outside touch or a second call has no callback waiting, so there the fade can run its course.

show itself has two opening branches that differ only in whether the popup is built or refreshed, and both repeat the dimming and showAsDropDown. Rather than put the new call in twice, I fold them: close and return if showing, otherwise build or refresh, then dim and show once. The building path still applies the entry visibility through initPopwindow, and the reopening path still calls uploadView. The refresh now happens just before the dimming instead of just after it, but both take place before the popup is shown.

The activity may be on its way out when the popup is dismissed. There is no point in spending frames on a window that is closing, so if isFinishing is true I write the target directly. The same direct write covers a distance that rounds to zero milliseconds, for instance when the window is already at the target. A fade that starts before the activity begins to finish can outlive that moment by 200 milliseconds at most, which is probably harmless and not worth a lifecycle hook that every host would have to call.

Nothing changes for code that uses the class. FusionMediaMainActivity passes itself as the context and calls show with whether the current folder is the root, and both the constructor and show keep their signatures. Because it passes itself, the cast to Activity holds in the new code just as it does in the old. The requirement noted on mContext now concerns dimming in general and not one method, so that comment should say so, and the class description should speak of fading.

A test should drive the animation clock and look at the window attributes. Opening from 1 should pass through values strictly between 0.6 and 1 and end at 0.6; an outside dismissal should do the reverse. Reopening at 0.8 should never show a value above 0.8. For an entry tap, the callback should find the alpha at 1, and it should still be 1 after the clock advances. Calling setBackgroundAlpha with 0.9 in the middle of a fade should leave 0.9 in place afterwards.

It is also worth checking on a device with system animations switched off. ValueAnimator honours that setting by moving to its end value almost immediately, so the result should be close to today's behaviour: the window reaches 0.6 or 1 without visible steps. I rely on the platform for this and add no check of my own. Easing stays at the animator's default curve, since nothing about this menu calls for a special one.

@@ -2,12 +2,13 @@
  * Shows a drop-down menu under parentView for uploading pictures or videos, uploading music and,
  * only for managers in the root directory, creating a file. Each call to show toggles the menu: it
  * builds the PopupWindow on first use, refreshes which entries are visible on later opens, and
- * closes it if it is already open. While the menu is open the host Activity's window is dimmed to
- * 0.6 alpha, and the dismiss listener sets it back to 1. A tap on an entry closes the menu and
- * reports the choice through IFusionMediaOperaCallback.
+ * closes it if it is already open. Opening the menu fades the host Activity's window to 0.6 alpha,
+ * and the dismiss listener fades it back to 1. A tap on an entry closes the menu, returns the
+ * window to full opacity at once and reports the choice through IFusionMediaOperaCallback.
  */
 package com.ms.app.fusionmedia.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,8 +31,23 @@
  */
 public class OperaFilePopView implements View.OnClickListener {
 
-    /**
-     * Must be an Activity, because setBackgroundAlpha casts it to reach the window.
+    /**弹框打开时窗口的透明度*/
+    private static final float DIM_ALPHA = 0.6f;
+    /**弹框关闭后窗口的透明度*/
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Milliseconds for a fade over the whole way between DIM_ALPHA and FULL_ALPHA. A shorter way
+     * takes a proportional part of it.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * The latest fade of the host window, which may already be over. Null until the first one.
+     */
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * Must be an Activity, because the dimming casts it to reach the window.
      */
     private Context mContext;
     private LayoutInflater inflater;
@@ -61,21 +77,20 @@
      */
     public void show(boolean isRootDir) {
         this.isRootDir = isRootDir;
-        // A second show while the menu is open closes it; the dismiss listener then removes the
-        // dim.
+        // A second show while the menu is open closes it; the dismiss listener then fades the dim
+        // out.
         if (uploadPop != null && uploadPop.isShowing()) {
             uploadPop.dismiss();// 关闭
-        } else if(uploadPop != null && !uploadPop.isShowing()){
-            setBackgroundAlpha(0.6f);
-            uploadView();
-            uploadPop.showAsDropDown(parentView,0,0);
-        }
-        else {
+            return;
+        }
+        if (uploadPop == null) {
             // First call only: build the menu, which also applies the visibility for isRootDir.
             initPopwindow();
-            setBackgroundAlpha(0.6f);
-            uploadPop.showAsDropDown(parentView,0,0);
-        }
+        } else {
+            uploadView();
+        }
+        fadeBackgroundTo(DIM_ALPHA);
+        uploadPop.showAsDropDown(parentView,0,0);
     }
 
     private void initPopwindow() {
@@ -113,9 +128,9 @@
 
             @Override
             public void onDismiss() {
-                // Full opacity comes back however the menu closes, including outside touches and
-                // entry taps.
-                setBackgroundAlpha(1f);
+                // The dim fades out however the menu closes. For an entry tap, onClick then cuts
+                // the fade short.
+                fadeBackgroundTo(FULL_ALPHA);
             }
         });
     }
@@ -137,10 +152,51 @@
     }
 
     /**
-     * 设置背景阴影效果
+     * 设置背景阴影效果,立即生效
+     * A fade that is still running is stopped, so that it cannot overwrite bgAlpha.
      * @param bgAlpha
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        stopFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host window from the alpha it has now to targetAlpha. Replaces a running fade.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        stopFade();
+        Activity activity = (Activity) mContext;
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        float part = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIM_ALPHA);
+        long duration = Math.min(FADE_DURATION, Math.round(FADE_DURATION * part));
+        // Nothing to animate at the target already, or on a window that is going away.
+        if (duration == 0 || activity.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached.
+     */
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha;
@@ -149,8 +205,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing the menu first clears the dim before the callback runs.
+        // Closing the menu starts the fade out. Full opacity is then set at once, so that the
+        // callback runs without the dim and without a fade still writing to the window.
         uploadPop.dismiss();
+        setBackgroundAlpha(FULL_ALPHA);
         if (v == upload_pic_video_tv){
             if (callback != null){
                 callback.clickUploadVideo();
